The notice dialog only copies its title, message and button labels into its views once, the first time it is shown. A dialog instance that is kept and shown again after a call to setTitle, setMsg, setBtnOkMsg or setBtnCancelMsg still shows the old text. Screens that hold one dialog and reuse it for different messages can therefore show stale or wrong wording. Each setter should take effect whenever it is called, both before the first show and on a dialog that has already been built. The existing order of defaults and the button behaviour must stay as they are.

Today each of the four text setters only assigns a field. The fields reach the widgets in exactly one place, initData, which runs from onCreate after findView has inflated the layout and setListener has wired the buttons. A Dialog runs onCreate once per instance, on the first show. After that, setting a field changes nothing on screen. The class header and the comment on setTitle both admit this: setters must be called before the first show.

That rule is easy to break. Several screens keep a payDialog and a msgDialog as fields and set their listeners once. They are probably meant to be shown again with different text later. For example, a dialog is first shown with msg "A". Later a caller runs setMsg("B") and shows it again. getMsg() now returns "B", but tvDialogMsg still shows "A", because initData never runs again. The same applies to the title and to both button labels.

The fix I want is for each setter to keep storing its field as before and then push the value straight into the matching widget when that widget exists. Before onCreate, tvDialogTitle, tvDialogMsg, btnOK and btnCancel are all null, so the setter must only store. PayDialog's constructor calls setMsg, setBtnCancelMsg and setBtnOkMsg before any view exists, so that path has to remain a plain store. initData then applies the stored values as it does today. After onCreate, the setter also calls setText on the widget, so the screen follows the field.

Another option is to re-run initData, or just its setText calls, from onStart on every show. That covers text set between shows, but not text changed while the dialog is already visible. It would also run setContentView and dialogStyle again unless I split initData. Updating inside the setters is more direct, keeps initData untouched, and keeps the first-show order exactly as it is. The null check is not a general guard here. It marks the boundary between "not built yet" and "built", which is the state this class actually has.

Edge cases: setMsg(null) before the first show stores null, and initData passes it to setText. After the change, the same null goes straight to setText on a built dialog, which TextView treats as empty. So the behaviour matches the first-show path. Calling a setter on a built dialog that is not currently showing updates the hidden widget, and the next show() displays it, because the same view object is reused. The getters still return the fields, so callers reading back values see the same results as before. Setters are expected to be called on the UI thread, as all widget access here already is.

Nothing else in the class needs to change in behaviour. onClick, dialogStyle and the constructors are untouched. Two comments become false and must be mended. The class header says the values are applied only in onCreate and that setters must precede the first show. The setTitle comment says a later change is not displayed. I also give setMsg, setBtnOkMsg and setBtnCancelMsg a short comment of the same kind, so the contract is stated on each setter that callers use.

To check with the earlier example: under the present lines, after setMsg("B") on a dialog shown with "A", the message view reads "A". Under the new lines it reads "B" immediately, and still "B" on the next show. With the PayDialog order, the constructor setters run while the views are null and only store. onCreate then shows "确定支付" on btnCancel and "取消" on btnOK, exactly as now.

A test should build the dialog, show it, call each setter, and assert the corresponding TextView or Button text equals the new value without another show. A second case should call the setters before the first show and assert that the first show displays them. A third should call a setter while the dialog is hidden and assert that the next show displays the new text.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button notice dialog whose title, message and button labels are plain string fields
- * with defaults. These are applied only in onCreate, in the order findView, setListener, initData,
- * so setters must be called before the first show. Each button runs its optional listener, then
+ * with defaults. These are first applied in onCreate, in the order findView, setListener, initData;
+ * a setter called after that also updates the matching view at once, so a reused dialog shows the
+ * latest text. Each button runs its optional listener, then
  * cancels the dialog. The window is 90% of the screen width and takes its height from
  * linearNotice's layout params.
  */
@@ -80,35 +81,56 @@
     }
 
     /**
-     * Only stores the text, which reaches tvDialogTitle in initData, so a change after the first
-     * show is not displayed.
+     * Stores the text; before onCreate it reaches tvDialogTitle in initData, afterwards it is
+     * shown on tvDialogTitle at once, so a change after the first show is displayed too.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (tvDialogTitle != null) {
+            tvDialogTitle.setText(title);
+        }
     }
 
     public String getMsg() {
         return msg;
     }
 
+    /**
+     * Stores the text; once the views exist it is also shown on tvDialogMsg at once.
+     */
     public void setMsg(String msg) {
         this.msg = msg;
+        if (tvDialogMsg != null) {
+            tvDialogMsg.setText(msg);
+        }
     }
 
     public String getBtnOkMsg() {
         return btnOkMsg;
     }
 
+    /**
+     * Stores the label; once the views exist it is also shown on btnOK at once.
+     */
     public void setBtnOkMsg(String btnOkMsg) {
         this.btnOkMsg = btnOkMsg;
+        if (btnOK != null) {
+            btnOK.setText(btnOkMsg);
+        }
     }
 
     public String getBtnCancelMsg() {
         return btnCancelMsg;
     }
 
+    /**
+     * Stores the label; once the views exist it is also shown on btnCancel at once.
+     */
     public void setBtnCancelMsg(String btnCancelMsg) {
         this.btnCancelMsg = btnCancelMsg;
+        if (btnCancel != null) {
+            btnCancel.setText(btnCancelMsg);
+        }
     }
 
     @Override
